The passenger app crashes when a ride notification is raised on a phone running Android older than 8.0. The builder that getNotification returns is created with a constructor that only exists from API 26, but nothing stops it from being called on older releases. Older devices should get a working notification that sounds, looks and behaves like the Oreo channel: the same custom sound, gray light, vibration and lock-screen visibility. Where a caller passes its own sound, that sound should be used on those devices. Android 8.0 and later should behave exactly as today.

Today the constructor registers the notification channel only when the SDK is at least O, which is correct, because NotificationChannel does not exist below API 26. getNotification has no matching check. It is annotated with @TargetApi(Build.VERSION_CODES.O) and always calls new Notification.Builder(getApplicationContext(), SNAPPY_CAB_ID). That annotation only silences lint. It does nothing at runtime, so on an API 24 device the call fails with a missing-method error. HomeFragment creates the helper and calls getNotification with a null sound and R.drawable.notification_arrived, so the ride-arrived path is the one that breaks.

The parameters also show a gap. soundUri is accepted and never read. On Oreo and later that is defensible, because the channel owns the sound and a per-notification sound is ignored there. Below Oreo there is no channel, so a sound passed in by a caller has nowhere else to go. Everything the channel provides on new devices (the raw snappy_customer_notif sound, lights, vibration, public lock-screen visibility) simply does not exist on old ones unless the builder carries it itself.

I considered guarding only the constructor call and falling back to a bare Notification.Builder(Context). That stops the crash, but the notification would be silent and would have no gray light, which makes arrival notifications behave very differently across devices. The channel setup in createNotificationOreo already describes how the notification should behave, so the legacy builder should mirror it instead of inventing something new.

To avoid building the sound URI and the audio attributes twice, I move both into small private helpers. getNotificationSoundUri returns the android.resource URI built from the package name and R.raw.snappy_customer_notif, and getNotificationAudioAttributes returns the sonification/notification attributes. createNotificationOreo then calls them, and the channel ends up with exactly the same values as now. The comment there is reworded to point at the helper, since the explanation moves with the code.

getNotification keeps its name and signature, so HomeFragment compiles unchanged. I drop the @TargetApi annotation because the method becomes safe on every release. The body first checks Build.VERSION.SDK_INT < Build.VERSION_CODES.O and hands off to a private getLegacyNotification. Otherwise it returns the same channel-bound builder as today. I rewrite the comment that referred to the annotation so it stays true, and I note that soundUri has no effect on those releases. The discarded BitmapFactory.decodeResource call stays where it is. It is a separate matter.

The legacy builder sets title, text, auto-cancel, content intent and small icon, just as the channel builder does. It then adds setLights with Color.GRAY, matching channel.setLightColor(Color.GRAY), and setDefaults(Notification.DEFAULT_VIBRATE) in place of enableVibration(true). The channel never states a blink rhythm, but setLights requires one. I introduce two private constants, LIGHT_ON_MS and LIGHT_OFF_MS, both 1000, so the timing is named rather than buried in the call. I skip setPriority because the default priority already matches IMPORTANCE_DEFAULT and the call would only add an API 16 dependency.

There are further API edges inside the legacy range. AudioAttributes and setVisibility arrive in API 21. So on Lollipop through Nougat the builder uses setSound(sound, attributes) and setVisibility(Notification.VISIBILITY_PUBLIC). Below 21 it uses the older setSound(Uri) and leaves visibility alone, since the lock-screen visibility concept did not exist. getNotificationAudioAttributes carries @TargetApi(LOLLIPOP), and it is only reached from the O-guarded channel code and the Lollipop branch. The legacy method is marked @SuppressWarnings("deprecation") because the context-only builder and setSound(Uri) are deprecated in newer SDKs, even though they are the right calls here. Vibration on old releases may depend on the app holding the vibrate permission, which probably already holds or still has to be checked in the manifest.

Sound choice on old devices works like this: if soundUri is non-null it is used, and otherwise the channel's raw sound is used. Take HomeFragment's call on an API 24 device. Today it throws before build() is reached. With the new lines it returns a builder whose sound is android.resource://<package>/<snappy_customer_notif id>, with a gray light blinking 1000 ms on and 1000 ms off, default vibration and public visibility. The same call on an API 28 device takes the channel path and yields the identical builder it yields today, bound to SNAPPY_CAB_ID, with the null sound ignored.

The class header comment currently promises that any builder from getNotification targets an already existing channel. That stays true only for Oreo and later, so I extend it to say that on older releases the builder carries the channel's behaviour itself.

Tests should pin down a few cases. Under a Robolectric-style run at SDK 24, getNotification must not throw, and the built notification should carry the raw resource sound when soundUri is null and the passed URI when it is not, with light color gray and vibrate defaults set. At SDK 19 the notification should still build, using the stream-based sound. At SDK 26 the channel ID on the built notification must still equal SNAPPY_CAB_ID, and the registered channel's sound must still be the raw resource URI, which confirms the helper extraction changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to own the app's notification channel and hand out builders bound to it. On
  * Android 8.0 (API 26) and later, the constructor registers the channel at once. This means any
- * builder from getNotification targets a channel that already exists. The system
+ * builder from getNotification targets a channel that already exists. On older releases there is
+ * no channel, so getNotification returns a builder that carries the channel's sound, lights,
+ * vibration and visibility itself. The system
  * NotificationManager is fetched lazily by getManager and cached in a field for later calls.
  */
 package com.lanvoria.snappycab.passenger.Utility;
@@ -29,6 +31,11 @@
      */
     public static final String SNAPPY_CAB_ID="com.lanvoria.snappycab.passenger";
     public static final String SNAPPY_CAB_NAME="Snappy";
+
+    // Blink rhythm for the gray light on pre-Oreo devices, where the builder rather than the
+    // channel sets the lights.
+    private static final int LIGHT_ON_MS=1000;
+    private static final int LIGHT_OFF_MS=1000;
     public NotificationManager manager;
 
     public NotificationHelper(Context context) {
@@ -43,13 +50,9 @@
 
     private void createNotificationOreo() {
 
-      // The channel sound comes from a raw resource, addressed by an android.resource URI built
-      // from the package name and the resource ID.
-      Uri notificationSoundUri = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.raw.snappy_customer_notif);
-      AudioAttributes audioAttributes = new AudioAttributes.Builder()
-              .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-              .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-              .build();
+      // The channel sound comes from a raw resource; see getNotificationSoundUri.
+      Uri notificationSoundUri = getNotificationSoundUri();
+      AudioAttributes audioAttributes = getNotificationAudioAttributes();
 
         // Default importance lets notifications play sound without showing as heads-up. Once a
         // channel exists, Android ignores later changes to its sound and importance made through
@@ -64,6 +67,22 @@
 
     }
 
+    /**
+     * Builds the android.resource URI of the raw notification sound from the package name and
+     * the resource ID. Both the channel and the pre-Oreo builders use it.
+     */
+    private Uri getNotificationSoundUri() {
+        return Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.raw.snappy_customer_notif);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes getNotificationAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+    }
+
     public NotificationManager getManager() {
 
         // Fetched on first use and then reused; createNotificationOreo also goes through here,
@@ -75,11 +94,17 @@
         return manager;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getNotification(Context context, String message, String title, PendingIntent contentIntent, Uri soundUri, int smallIcon) {
         BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_icon);
 
-        // Uses the channel-ID constructor, which needs API 26, as the TargetApi annotation marks.
+        // Below API 26 there is no channel to carry sound, lights and vibration, so the builder
+        // has to carry them itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getLegacyNotification(message, title, contentIntent, soundUri, smallIcon);
+        }
+
+        // Uses the channel-ID constructor, which needs API 26. The channel owns the sound there,
+        // so soundUri has no effect on these releases.
         // Tapping the notification fires contentIntent and dismisses it because auto-cancel is
         // set.
         return new Notification.Builder(getApplicationContext(),SNAPPY_CAB_ID)
@@ -91,4 +116,33 @@
 
     }
 
+    /**
+     * Pre-Oreo counterpart of the channel: sets on the builder the sound, lights, vibration and
+     * lock-screen visibility that createNotificationOreo puts on the channel. A non-null soundUri
+     * replaces the raw notification sound.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder getLegacyNotification(String message, String title, PendingIntent contentIntent, Uri soundUri, int smallIcon) {
+        Uri sound = soundUri != null ? soundUri : getNotificationSoundUri();
+
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(smallIcon)
+                .setLights(Color.GRAY, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setDefaults(Notification.DEFAULT_VIBRATE);
+
+        // AudioAttributes and lock-screen visibility exist only from API 21; older devices fall
+        // back to the plain sound call and their default visibility.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSound(sound, getNotificationAudioAttributes());
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        } else {
+            builder.setSound(sound);
+        }
+        return builder;
+    }
+
 }
